The test for the platform location provider only ever sends a request that needs an address, and only for points inside China. So nothing shows that the service skips reverse geocoding when the caller does not ask for an address. Nothing shows that a gcj02 request for a point abroad comes back unshifted. The check on the last known location is also weak: any non-zero latitude passes. The test should cover both kinds of request, with and without an address. It should also cover a gcj02 fix outside China and pin the stored last location to the exact fix delivered.

Today the helper `locate` builds a `DGLocationOption` with `setNeedAddress(true)` hard-wired and `setOnceTask(true)`. It registers a callback and feeds one GPS fix through the shadowed `LocationManager`, then idles the main looper. Every test therefore goes through the path where an address is wanted. The shadow `BeijingGeocoder` answers any point with the same Beijing address. The only sign that it ran is that `info.address` carries its fields afterwards.

That leaves the opposite case untested. A request with `needAddress` false should probably not reach the geocoder at all. Reverse geocoding is the expensive part of a fix, and it may hit the network on a real device. If the service geocoded every fix regardless of the option, no test here would notice. The shadow records nothing about being called, so there is no way to assert that it was skipped.

The second gap is coordinate conversion. The gcj02 test checks that a Beijing fix moves by more than 1e-5 but stays within 0.01. The comment above that assert says GCJ-02 offsets points inside China. The other half of that rule is that points outside China stay as they are. That half is never exercised. A converter that shifted every point worldwide would pass the current tests.

The third weakness is in `wgs84FixIsKeptAndStoredForLater`. It reads `getLastKnownLocation()` and only asserts `last.getLatitude() != 0`. A stale or unrelated fix passes that check as long as its latitude is non-zero. That test also never asserts that `info` itself is non-null before dereferencing it. A missing answer would show up as a NullPointerException rather than a clear assertion failure.

My plan is to give the helper an option rather than copying its body. I keep the three-argument `locate(coorType, lat, lng)` so existing calls read the same, and have it delegate to a four-argument form that takes `needAddress`. The option line then passes that flag instead of the literal `true`. This keeps the delicate ordering in one place: register first, simulate second, idle third. The comments explain that the shadow only delivers to listeners present at that moment. Duplicating that sequence per test would invite drift. The file header describes `locate` as making a request "that needs an address", so I amend it to say that this is the default.

To observe the geocoder, I give `BeijingGeocoder` a static `AtomicInteger` counter. `getFromLocation` increments it before building the address. It has to be static: Robolectric creates a shadow per `Geocoder` instance, and the test never holds that instance. The counter is probably touched from the main thread only, since the address already arrives after `idleMainLooper`. An atomic costs nothing and stays correct if the service geocodes on a worker. Because the field outlives a single test, `setUp` resets it to zero next to the other per-test preparation. The atomic needs one new import.

The new cases follow from these gaps. `fixWithoutAddressSkipsTheGeocoder` sends a wgs84 request for Shanghai (31.230, 121.474) with `needAddress` false. It asserts that the latitude came back unchanged to 1e-9 and that the counter is still 0. `fixWithAddressAsksTheGeocoder` sends the same point with the default option and asserts that the counter is above zero. The pair makes the counter meaningful, because a counter that never moves would pass the zero check trivially. I use "above zero" rather than exactly one: whether the service may look up more than once for a single fix is not this test's concern.

`gcj02FixOutsideChinaIsNotShifted` sends London (51.5074, -0.1278) as gcj02 without an address and expects both coordinates back to 1e-9. The converter probably has the usual bounding-box test for China and returns such points untouched. If it does not, this test is exactly where that should surface. I pass `needAddress` false here so the fixed Beijing address cannot suggest anything about a point in England.

For the last known location, I replace the non-zero check with exact equality to 23.129 and 113.264 at 1e-9, after an `assertNotNull(last)`. This is strictly stronger: any value equal to 23.129 is non-zero, so nothing the old assert caught slips through. Whether the service stores the raw fix or the converted one does not matter for a wgs84 request, since the two coincide. I also add `assertNotNull(info)` at the top of that test and rewrite the comment so it describes the new check.

Take the Shanghai fix without an address as an example. Under the present lines it cannot even be expressed, because `locate` forces `setNeedAddress(true)`. The geocoder would run once and the answer would carry a Beijing address. Under the new lines the request goes out with `needAddress` false, the latitude comes back as 31.230, and `LOOKUPS` reads 0. For the wgs84 Guangzhou fix, the present test accepts any stored latitude other than 0, for example 39.908 left over from another request. The new test accepts only 23.129 and 113.264 within 1e-9.

@@ -1,9 +1,10 @@
 /*
  * Runs LocationService with AndroidLocationProvider on Robolectric's shadowed LocationManager, and
- * with a shadow Geocoder that gives one fixed address for any point. locate makes a one-shot
- * request that needs an address, feeds in one GPS fix, and idles the main looper so the callback
- * is delivered. The tests then compare the returned coordinates for gcj02 and wgs84 requests and
- * check the address fields and the last known location.
+ * with a shadow Geocoder that gives one fixed address for any point and counts its lookups. locate
+ * makes a one-shot request that needs an address unless told otherwise, feeds in one GPS fix, and
+ * idles the main looper so the callback is delivered. The tests then compare the returned
+ * coordinates for gcj02 and wgs84 requests inside and outside China, check the address fields and
+ * the last known location, and check that the geocoder is asked only when an address is wanted.
  */
 package app.location.provider;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.location.LocationService;
@@ -49,8 +51,12 @@
     /** The geocoder answers every point with one address in Beijing. */
     @Implements(Geocoder.class)
     public static class BeijingGeocoder {
+        /** Number of reverse lookups since the last reset, so tests can tell whether one ran. */
+        static final AtomicInteger LOOKUPS = new AtomicInteger();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            LOOKUPS.incrementAndGet();
             Address address = new Address(Locale.CHINA);
             address.setCountryName("中国");
             address.setCountryCode("CN");
@@ -66,6 +72,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The lookup counter is static, so each test starts it from zero.
+        BeijingGeocoder.LOOKUPS.set(0);
         // Permission is granted and GPS enabled before init, so the service starts in a state
         // where a request can be served.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -78,9 +86,13 @@
     }
 
     private DGLocationInfo locate(String coorType, double lat, double lng) {
+        return locate(coorType, lat, lng, true);
+    }
+
+    private DGLocationInfo locate(String coorType, double lat, double lng, boolean needAddress) {
         AtomicReference<DGLocationInfo> got = new AtomicReference<>();
         DGLocationOption option = new DGLocationOption.Builder().setSetCoorType(coorType)
-                .setNeedAddress(true).setOnceTask(true).build();
+                .setNeedAddress(needAddress).setOnceTask(true).build();
         // The callback records only the info and ignores the ok flag; if no answer arrives, got
         // stays null and the callers' asserts fail.
         LocationService.getInstance().requestLocation(option, (ok, info) -> got.set(info));
@@ -112,12 +124,37 @@
     @Test
     public void wgs84FixIsKeptAndStoredForLater() {
         DGLocationInfo info = locate("wgs84", 23.129, 113.264);
+        assertNotNull(info);
         // A wgs84 request returns the fix unchanged, down to 1e-9.
         assertEquals(23.129, info.getLatitude(), 1e-9);
         assertEquals(113.264, info.getLongitude(), 1e-9);
         DGLocationInfo last = LocationService.getInstance().getLastKnownLocation();
-        // A non-zero latitude shows that the service kept this fix rather than answering with a
-        // default of 0.
-        assertTrue(last.getLatitude() != 0);
+        assertNotNull(last);
+        // The service keeps this very fix, not a default of 0 or an earlier answer.
+        assertEquals(23.129, last.getLatitude(), 1e-9);
+        assertEquals(113.264, last.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void gcj02FixOutsideChinaIsNotShifted() {
+        // GCJ-02 applies only inside China; a fix in London comes back as given.
+        DGLocationInfo info = locate("gcj02", 51.5074, -0.1278, false);
+        assertNotNull(info);
+        assertEquals(51.5074, info.getLatitude(), 1e-9);
+        assertEquals(-0.1278, info.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void fixWithoutAddressSkipsTheGeocoder() {
+        DGLocationInfo info = locate("wgs84", 31.230, 121.474, false);
+        assertNotNull(info);
+        assertEquals(31.230, info.getLatitude(), 1e-9);
+        assertEquals(0, BeijingGeocoder.LOOKUPS.get());
+    }
+
+    @Test
+    public void fixWithAddressAsksTheGeocoder() {
+        assertNotNull(locate("wgs84", 31.230, 121.474));
+        assertTrue(BeijingGeocoder.LOOKUPS.get() > 0);
     }
 }
